The photo picker keeps its selection twice, as a set for membership and as a list for order, and the two can disagree. Adding a photo that is already selected, or setting a selection that repeats one, leaves extra copies in the ordered list, so a photo removed later can still linger there. Taking a photo out also crashes if it, or any entry ahead of it in the list, has no image id. Both records should always hold the same photos in the same order, each once, and removal should work for photos without an image id.

The selection lives in selectedPhotos, a LinkedHashSet, and in currentPhotos, an ArrayList that is handed to the adapter and gives each photo its 1-based position. That only works while the two hold the same photos. The field comment says every add or remove changes both together, but three methods let them drift: addPhoto, setSelectedPhotos and removeFromCurrentPhotos.

The first cause is duplicates. addPhoto calls add on both collections without looking at the result. Starting from an empty selection, adding photo A twice leaves the set as {A} and the list as [A, A]. Because removeFromCurrentPhotos stops after its first match, taking A out of the list once leaves [A], even though the set no longer has it. setSelectedPhotos has the same gap: given [A, B, A], the set becomes {A, B} while the list copies all three entries, so the second A takes up a third position that means nothing.

The second cause is how removal compares photos. It calls longValue() on the imageId of each entry and of the photo being removed, and getImageId returns a boxed Long that may be null. Take currentPhotos as [P, Q], where P has no id and Q has id 7. Removing Q looks at P first and throws a NullPointerException before it ever reaches Q. Removing P throws as well. Photos that did not come from the device gallery are the ones likely to lack an id, so a mixed selection is probably where this bites.

For addPhoto I can rely on what the set already tells me: add returns false when an equal photo is present, so the list should grow only when it returns true. Adding A twice then gives {A} and [A]. The alternative is to let the list accept repeats and have removal sweep out every match, but that leaves the wrong positions in place until somebody removes the photo, so it treats the symptom and not the cause.

For setSelectedPhotos the simplest sound approach is to fill the set from the incoming list and then rebuild currentPhotos from the set. LinkedHashSet keeps insertion order and the first occurrence wins, so [A, B, A] becomes [A, B] in both. This also makes the identity check unnecessary. When the caller passes currentPhotos itself, its contents are already copied into the set before the list is cleared, so nothing is lost, and a repeat inside that very list is now collapsed too. The full refresh through notifyItemChangedAt(null) still follows.

For removal I want to keep matching by id whenever both ids exist, since that is today's rule and it compares long values and not Long references. Only when either id is missing does the comparison fall back to equals, which is the same notion of sameness the set uses. With [P, Q], removing Q now passes over P, assuming the two are not equal, finds 7 on both sides and leaves [P]; removing P matches P itself and leaves [Q]. Switching entirely to currentPhotos.remove(photo) is tempting, but it would stop matching an entry that shares the id yet differs in some other field, and I do not want to change that outcome.

Two things still have to be checked. The fallback is only as good as PostingDraftPhoto.equals, which must cope with a null id and tell two photos without ids apart. Any subclass that changes one collection directly should also be looked at, because addPhoto will no longer append to the list a photo that only the set holds. The method signatures stay as they are, and the generated view binding only assigns grid, so it is unaffected.

Tests should pin down that adding the same photo twice and removing it once leaves both collections empty, that [A, B, A] is stored as A then B, and that passing currentPhotos back in keeps its contents. They should also remove a photo with an id that sits behind one without, and remove the one without an id, each time checking that only the intended entry goes.

@@ -111,7 +111,8 @@
     protected LinkedHashSet<PostingDraftPhoto> selectedPhotos = new LinkedHashSet<>();
     /**
      * Ordered selection handed to the adapter. indexOfPhoto reads 1-based positions from it, and
-     * every add or remove changes it alongside selectedPhotos.
+     * every add or remove changes it alongside selectedPhotos. It holds each selected photo once,
+     * in the same order as selectedPhotos.
      */
     protected ArrayList<PostingDraftPhoto> currentPhotos = new ArrayList<>();
     /**
@@ -156,13 +157,27 @@
     }
 
     /**
-     * Removes only the first entry whose imageId equals the photo's. It compares long values, so
-     * equal ids held in different Long objects still match.
+     * Matches two photos by imageId when both have one. It compares long values, so equal ids held
+     * in different Long objects still match. When either id is null it falls back to equals, the
+     * same rule selectedPhotos uses.
+     */
+    private boolean isSamePhoto(PostingDraftPhoto first, PostingDraftPhoto second) {
+        Long firstId = first.getImageId();
+        Long secondId = second.getImageId();
+        if (firstId == null || secondId == null) {
+            return first.equals(second);
+        }
+        return firstId.longValue() == secondId.longValue();
+    }
+
+    /**
+     * Removes only the first entry that isSamePhoto matches; currentPhotos holds each photo once,
+     * so no second copy is left behind.
      */
     private void removeFromCurrentPhotos(PostingDraftPhoto photo) {
         ListIterator<PostingDraftPhoto> li = currentPhotos.listIterator();
         while (li.hasNext()) {
-            if (li.next().getImageId().longValue() == photo.getImageId().longValue()) {
+            if (isSamePhoto(li.next(), photo)) {
                 li.remove();
                 break;
             }
@@ -335,28 +350,27 @@
     }
 
     /**
-     * Both collections take the new list's contents. The identity check stops currentPhotos from
-     * being cleared when the caller passes currentPhotos itself, which would empty the list before
-     * addAll could copy it.
+     * Both collections take the new list's contents, and a repeated photo keeps only its first
+     * place. currentPhotos is rebuilt from the set, which already holds a copy by then, so the
+     * caller may pass currentPhotos itself.
      */
     public void setSelectedPhotos(List<PostingDraftPhoto> newList) {
         selectedPhotos.clear();
         selectedPhotos.addAll(newList);
-        if (currentPhotos != newList) {
-            currentPhotos.clear();
-            currentPhotos.addAll(newList);
-        }
+        currentPhotos.clear();
+        currentPhotos.addAll(selectedPhotos);
 
         notifyItemChangedAt(null);
     }
 
     /**
-     * Adds to both collections with no refresh or count update. A duplicate is ignored by the set
-     * but appended again to the list.
+     * Adds to both collections with no refresh or count update. A photo that is already selected
+     * changes neither of them.
      */
     public void addPhoto(PostingDraftPhoto photo) {
-        selectedPhotos.add(photo);
-        currentPhotos.add(photo);
+        if (selectedPhotos.add(photo)) {
+            currentPhotos.add(photo);
+        }
     }
 
     /**
